Expired cache entries are deleted only when someone reads that exact key, so keys that are written once and never read again stay in the preferences file forever. Callers need a way to sweep out every expired entry at once, such as at startup, and learn how many were removed.

Today the expiry rule lives inline in `getCachedData`. An entry counts as valid when `expireTs == -1`, or when it is positive and still ahead of `System.currentTimeMillis()`. Otherwise the entry is removed through `prefs.edit().remove(key).apply()`. That cleanup only happens as a side effect of reading that key. If a caller writes `old` with `putWithExpiry("old", "v", -60_000)` and never asks for it, the entry stays in the store forever. Nothing in the class can find and drop stale entries in bulk, so expired entries that are never read are never removed.

I want a public `purgeExpired()` that walks every key in `prefs` and removes the ones the read path would treat as expired. It must use exactly the same rule, so I am moving the condition into a private static `isUnexpired(long)`. `getCachedData` will call that helper instead of repeating the expression, and the two paths cannot drift apart. I am not adding a time parameter or a scheduled sweep. The read path already uses the wall clock, and callers can decide for themselves when to run the sweep.

Iterating `sp.getAll().keySet()` is safe because `getAll` returns a copy. All removals go into one editor that is applied once at the end, and only if something was removed. The sweep leaves alone any value that is not a string, or that is a string but not JSON. `getCachedData` already treats those as null without deleting them, and the sweep should not be more destructive than a read. The `Throwable` catch mirrors the read path, and `getString` on a non-string value throws a ClassCastException, which that catch also handles. If `prefs` or the editor is null, the method returns 0, matching the null checks elsewhere in the class. Reads return the same results as today.

Take an example at a clock of 1000000. `k` is written with 60000 (expire_ts 1060000), `old` with -60000 (expire_ts 940000), and `perm` with -1. Today `old` lingers until it is read. After the change, `purgeExpired()` returns 1, `prefs.contains("old")` is false, and `getCachedData("k")` still returns "v". A test should pin down this count, the survival of the -1 entry, and that a non-JSON string under the same namespace is kept.

@@ -45,7 +45,7 @@
                 // Example: written at 1000000 with expire 60000, expire_ts is 1060000, and reads
                 // return data until the clock reaches 1060000. A missing or zero expire_ts fails
                 // both tests, so the entry counts as expired.
-                boolean isValid = expireTs == -1 || (expireTs > 0 && System.currentTimeMillis() < expireTs);
+                boolean isValid = isUnexpired(expireTs);
                 if (isValid) {
                     // 缓存未过期
                     result = data.optString("data");
@@ -108,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * 清除所有已过期的缓存, 返回清除的条数
+     */
+    public final int purgeExpired() {
+        SharedPreferences sp = prefs;
+        SharedPreferences.Editor edit;
+        if (sp == null || (edit = sp.edit()) == null)
+            return 0;
+        int removedCount = 0;
+        for (String key : sp.getAll().keySet()) {
+            try {
+                String str = sp.getString(key, null);
+                if (str != null && !isUnexpired(new JSONObject(str).optLong("expire_ts"))) {
+                    edit.remove(key);
+                    removedCount++;
+                }
+            } catch (Throwable e) {
+                // 非缓存格式的条目, 保留
+            }
+        }
+        if (removedCount > 0)
+            edit.apply();
+        return removedCount;
+    }
+
+    private static boolean isUnexpired(long expireTs) {
+        return expireTs == -1 || (expireTs > 0 && System.currentTimeMillis() < expireTs);
+    }
 }
